The multi-series line chart always labels its y axis 0, 10, …, 100, whatever the data holds, while the visible height is taken from the data alone. Values above 100 are drawn above the last tick with nothing to read them against. Values below 0 fall under the chart's fixed bottom edge and disappear. When the data stays low, the upper ticks are cut off.

The axis should stay 0 to 100 in steps of 10 for ordinary data. It should widen to rounded bounds with a coarser step whenever a value lies outside that range. The chart should always show the whole axis.

Today the y axis is built by a loop that creates eleven AxisValue ticks at 0, 10, …, 100, each labelled through new Float(10*i).intValue(). The vertical extent of the chart is decided separately. After the data is set, the code copies lineChart.getMaximumViewport(), multiplies its top by 1.1f and pins its bottom to 0. The current viewport then spans from that top down to 0. So the ticks are fixed, but the height of the picture follows the largest data value, and the two are never reconciled.

That causes three visible faults. If every value is at most 90, the maximum viewport top is about 90 and the chart ends near 99, so the tick at 100 lies off screen. If a value exceeds 100, say 135, the chart stretches to about 148.5, but the highest labelled tick is still 100. The upper part of the lines has no scale. If a value is negative, the bottom of 0 cuts it off entirely, because the chart only scrolls horizontally.

What I want is an axis range worked out from the data once, in the constructor, next to the x labels and point lists. Both the tick loop and the viewports in initLineChart should then read from that range. I will keep three fields, yAxisMin, yAxisMax and yAxisStep, defaulting to 0, 100 and 10. A new private method, computeYAxisRange, runs right after getAxisPoints.

The range always includes 0 to 100, since that is what the chart is evidently meant for and what every caller gets today. I start dataMin at 0 and dataMax at DEFAULT_Y_MAX. I then walk the first nameList.size() value lists, the same ones getAxisPoints reads, and widen the bounds with any value outside them. NaN and infinite values are skipped, because one of them would poison the whole range. A null value never gets this far, because getAxisPoints already unboxes every value earlier in the constructor.

For the step I divide the span by Y_STEP_COUNT, which is 10, and round the result up to 1, 2 or 5 times a power of ten. This is the usual way to keep ticks readable. The alternative the current loop suggests is a fixed step of 10 stretched as far as needed. I reject it because a value of 1000 would produce a hundred and one ticks crammed onto the axis. Once I have the step, I move the lower bound down and the upper bound up to whole multiples of it. Each end then sits on a tick.

Because the span is never smaller than 100, the raw step is at least 10, so the chosen step is a whole number of at least 10. The tick labels can therefore be plain integers. I format them with Math.round on the double value. That gives "0", "10", …, "100" for the default range, the same text as today, and it does not overflow for large values. Math.log10 is exact for powers of ten, so the default span of 100 yields a raw step of exactly 10, a residual of 1 and a step of 10. No special case is needed to reproduce today's ticks.

Take one example: one series [120, 135]. The span is 0 to 135 and the raw step 13.5. The magnitude is 10 and the residual 1.35, which rounds up to 2, so the step is 20. The bounds become floor(0/20)*20 = 0 and ceil(135/20)*20 = 140, giving ticks at 0, 20, …, 140.

Another example: [-15, 80]. The span becomes -15 to 100 and the raw step 11.5, which also gives 20. The bounds become -20 and 100, so there are seven ticks from -20 to 100. Under the present lines the first example has no tick above 100, and the second loses the point at -15 below the bottom edge.

The tick loop in initLineChart then counts steps as Math.round((yAxisMax - yAxisMin) / yAxisStep). It creates one AxisValue per step starting at yAxisMin. I count by integer index rather than adding floats in a loop, so rounding cannot drop or duplicate the last tick.

For the viewports, I stop deriving top and bottom from the data's maximum viewport. The top becomes yAxisMax plus 10% of the axis span. The old 1.1 factor was presumably there to leave room for the value labels drawn above the highest points, and this keeps that room. The bottom becomes yAxisMin. The current viewport uses the same top and bottom.

lineChart.moveTo is now given the vertical centre instead of 0. With a negative lower bound, 0 is no longer the bottom edge. The full-height viewport would be clamped anyway, but the centre states the intent. The left and right handling, including the 1.1f special case for a single label, stays as it is.

This is a change a caller will notice even for ordinary data. A chart whose values all lie between 60 and 90 now reaches 110 instead of about 99, so its lines sit a little lower and flatter. In exchange, all eleven ticks are always visible, which matches what the class claims about a 0 to 100 axis.

The header comment describes a fixed 0 to 100 axis, so I rewrite it to explain the widening rule. I also note on yValues that it decides the axis range, and I document the new fields and constants.

Some edge cases need checking. All series empty leaves the default range. One series whose only value is NaN also leaves the default. A series list longer than nameList is ignored, just as in getAxisPoints. A value of exactly 100 or exactly 0 must not widen anything. axisY.setMaxLabelChars(6) still fits labels such as "-20000", while very large magnitudes may be clipped, which is acceptable for this chart.

A test should pin down the defaults for in-range data: 0, 100 and 10. It should also cover [120, 135], which must give 0, 140 and 20, and [-15, 80], which must give -20, 100 and 20. A case with NaN mixed into valid values should check that only the valid ones count. Finally, the viewport top should be yAxisMax plus a tenth of the span, and the bottom should be yAxisMin.

@@ -1,9 +1,12 @@
 /*
- * Draws several series in one horizontally scrolling hellocharts line chart on a fixed 0 to 100 y
- * axis. The constructor builds shared x labels and one point list per entry of nameList.
- * initLineChart must then be called to create one curved line per point list, coloured by the
- * matching lineColors entry, and to set the viewports. Unlike LineChartUtil it has no reverse mode
- * and no touch handling, and it leaves the chart scrolled toward the last label.
+ * Draws several series in one horizontally scrolling hellocharts line chart. The y axis runs from
+ * 0 to 100 in steps of 10 as long as every value lies in that range; a value above 100 or below 0
+ * widens the axis to rounded bounds that cover it, with a coarser step of 1, 2 or 5 times a power
+ * of ten so the tick count stays small. The constructor builds shared x labels, one point list per
+ * entry of nameList and the y axis range. initLineChart must then be called to create one curved
+ * line per point list, coloured by the matching lineColors entry, and to set the viewports, which
+ * always show the whole y axis. Unlike LineChartUtil it has no reverse mode and no touch handling,
+ * and it leaves the chart scrolled toward the last label.
  */
 package com.example.administrator.parentsclient.utils;
 
@@ -34,7 +37,7 @@
     private List<String>                               xValues;
     /**
      * One value list per series; indices must match nameList and lineColors, and the first
-     * nameList.size() lists are read.
+     * nameList.size() lists are read. They also decide the range of the y axis.
      */
     List<List<Float>> yValues;
     private LineChartView                              lineChart;
@@ -45,6 +48,23 @@
     private List<AxisValue>                            mAxisValues  = new ArrayList<AxisValue>();
     private List<Integer>                              lineColors;
     private List<String>                               nameList;
+    /**
+     * Lower and upper end of the y axis and the distance between its ticks, worked out once from
+     * yValues in the constructor. They stay 0, 100 and 10 while all values lie in 0 to 100.
+     */
+    private float                                      yAxisMin     = 0;
+    private float                                      yAxisMax     = DEFAULT_Y_MAX;
+    private float                                      yAxisStep    = DEFAULT_Y_STEP;
+    private static final float                         DEFAULT_Y_MAX  = 100;
+    private static final float                         DEFAULT_Y_STEP = 10;
+    /**
+     * Upper limit on the number of steps before both ends are rounded outward to whole steps.
+     */
+    private static final int                           Y_STEP_COUNT   = 10;
+    /**
+     * Share of the axis span kept free above the top tick for the labels of the highest points.
+     */
+    private static final float                         Y_HEADROOM     = 0.1f;
     public MoreLineChartUtil(Context context, LineChartView lineChart, List<String> xValues,
                              List<List<Float>> yValues,
                              List<Integer> lineColors, List<String> nameList) {
@@ -56,6 +76,7 @@
         this.nameList = nameList;
         getAxisLables();
         getAxisPoints();
+        computeYAxisRange();
     }
     @SuppressLint("ClickableViewAccessibility")
     public void initLineChart() {
@@ -90,9 +111,12 @@
         Axis axisY = new Axis();
         axisY.setMaxLabelChars(6);
         ArrayList<AxisValue> axisValuesY = new ArrayList<>();
-        // Eleven ticks, 0, 10, ..., 100, whatever the data holds.
-        for(float i = 0; i <= 10; i++){
-            axisValuesY.add(new AxisValue((10*i)).setLabel((new Float(10*i).intValue()+"")));
+        // One tick per step from yAxisMin to yAxisMax; 0, 10, ..., 100 while the data stays in
+        // that range.
+        int tickCount = Math.round((yAxisMax - yAxisMin) / yAxisStep);
+        for (int k = 0; k <= tickCount; k++) {
+            float tick = yAxisMin + k * yAxisStep;
+            axisValuesY.add(new AxisValue(tick).setLabel(formatYTick(tick)));
         }
         axisY.setValues(axisValuesY);
         axisY.setTextSize(10);
@@ -108,22 +132,24 @@
         if (xValues.size() != 0 || yValues.size() != 0) {
             Viewport maximumViewport = lineChart.getMaximumViewport();
             Viewport axisMaximum = new Viewport(maximumViewport);
-            // Takes the maximum viewport the chart holds after its data is set and adds 10%
-            // headroom above its top.
-            axisMaximum.top = axisMaximum.top*1.1f;
+            // The vertical range follows the y axis rather than the data, so every tick stays on
+            // screen; a share of the axis span is added above the top tick to leave room for the
+            // labels of the highest points.
+            axisMaximum.top = yAxisMax + (yAxisMax - yAxisMin) * Y_HEADROOM;
             axisMaximum.left = 0;
             // A single label sits at 0.5, so the range is stretched to 1.1 to keep it inside.
             axisMaximum.right = mAxisValues.size() == 1 ? 1.1f : mAxisValues.size();
-            axisMaximum.bottom = 0;
+            axisMaximum.bottom = yAxisMin;
             lineChart.setMaximumViewport(axisMaximum);
 
 
             float hei = axisMaximum.top;
+            float low = axisMaximum.bottom;
             // Shows the full height but at most two x units, then scrolls toward the last label.
             float right = mAxisValues.size() > 2 ? 2 : mAxisValues.size();
-            Viewport vc = new Viewport(0, hei, right, 0);
+            Viewport vc = new Viewport(0, hei, right, low);
             lineChart.setCurrentViewport(vc);
-            lineChart.moveTo(mAxisValues.size(), 0);
+            lineChart.moveTo(mAxisValues.size(), (hei + low) / 2);
         }
     }
 
@@ -167,6 +193,63 @@
     }
 
     /**
+     * Works out the y axis from the first nameList.size() value lists. The range always includes
+     * 0 to 100 and widens to cover any value outside it; NaN and infinite values are ignored. The
+     * step splits the range into at most Y_STEP_COUNT steps, then both ends are moved outward to
+     * whole steps, so data inside 0 to 100 keeps 0, 100 and 10.
+     */
+    private void computeYAxisRange() {
+        float dataMin = 0;
+        float dataMax = DEFAULT_Y_MAX;
+        for (int j = 0; j < nameList.size(); j++) {
+            List<Float> series = yValues.get(j);
+            for (int i = 0; i < series.size(); i++) {
+                float value = series.get(i);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                if (value < dataMin) {
+                    dataMin = value;
+                }
+                if (value > dataMax) {
+                    dataMax = value;
+                }
+            }
+        }
+        float step = niceStep((dataMax - dataMin) / Y_STEP_COUNT);
+        yAxisStep = step;
+        yAxisMin = (float) (Math.floor(dataMin / step) * step);
+        yAxisMax = (float) (Math.ceil(dataMax / step) * step);
+    }
+
+    /**
+     * Rounds a positive raw step up to 1, 2 or 5 times a power of ten.
+     */
+    private static float niceStep(float rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double residual = rawStep / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Text of a y tick. Steps are whole numbers of at least 10, so ticks are shown without
+     * decimals, e.g. 0, 10, ..., 100 for the default range.
+     */
+    private static String formatYTick(float tick) {
+        return String.valueOf(Math.round((double) tick));
+    }
+
+    /**
      * True only for a non-empty list whose elements are all equal.
      */
     public static boolean name(List list) {
